Notice rows only cope with message fields that are exactly empty strings. A message whose cover image is null crashes the list while binding. A null or blank sender image never reaches the bundled icon, and a null sender id still opens the detail page. A message without a create time leaves the recycled row showing the previous message's time. Treat null, empty and whitespace-only fields alike as missing, and show a blank time when the create time is missing or not a whole number. Complete messages must look and behave as they do today.

The row decides what to show by comparing fields with the empty string. That works when an absent value arrives as an empty string and fails for every other way a value can be absent. The description is the one field that also checks for null, so the row already accepts that a field can be null, but the create time, sender image, sender id and cover image do not get the same care.

The worst case is the cover. With getBeCoverImg() returning null, the comparison with the empty string is false, so the code takes the else branch, makes bigImgGroupRl visible and then calls contains(".mp4") on the null value. That is a NullPointerException in the middle of binding, which takes the whole list down because of one incomplete message. A cover of two spaces gets past the same comparison without crashing, but shows the cover area and requests an image for an address that cannot exist.

The create time has a different problem, and it is there even for the empty string the code expects. When getCreateTime() is empty, the present branch does nothing, so timeText keeps whatever it held. Rows are recycled, so that is the time of the message the row displayed before. If a row first shows a message with create time "1600000000000" and is then bound to one with an empty create time, the second message appears under the first one's time. That is worse than no time at all, because nothing tells the reader it is wrong.

The avatar follows the same pattern. A null sender image is not equal to the empty string, so it goes to TMImageUrlUtils.getImgUrl and never reaches the branch that sets tm_message_notice_icon. What the URL helper does with null has to be checked there, but whatever it does, the row already has a proper fallback for this case and should use it.

The tap on the avatar repeats the flaw in the condition that is meant to block it. A message with a valid image and a null sender id passes, and TMUserDetailActivity starts with a null Para_User_Id. That page can probably do nothing useful without an id. The intent of the condition is clear: no image or no id means no navigation, so null and blank values belong on the blocking side.

I want one definition of missing for the whole row, so I put it in a small private method, hasText, which is true only when the value is non-null and has something left after trimming. Adding a null comparison to each condition would stop the crash, but it would spread the rule over five places and still let whitespace through. A single check also lets the description use the same rule, so a description made only of spaces no longer takes up a visible, empty text view.

Normalising inside TMMessageVo is the other obvious route. I decide against it because other screens may read the same object, and turning its nulls into empty strings could change what they see. What counts as nothing to display is a question for the row, and answering it here keeps the effect to this one view.

For the time, formatCreateTime always returns something to set, so timeText is written on every bind and nothing can survive from an earlier message. I set an empty text and do not hide the view, although the description is hidden when absent. Other views in the row may be positioned relative to the time, and I would have to check the layout before removing it from the arrangement. An empty text removes the wrong information and leaves the view's visibility alone.

The create time can also be present but unusable, such as "abc". Today that string goes straight to Utils.getLong, and whether that throws or returns some default has to be checked there; neither gives the reader a real time. I test the trimmed value with Long.parseLong first and return an empty text on NumberFormatException. A value that passes still goes through Utils.getLong and Utils.getTime5, so the formatting of a proper create time stays with the same two calls. I parse twice on purpose: the first parse is only a check, and its cost is negligible for one row.

I do not judge whether a number is a sensible date. A create time of "0" is a whole number, so it goes to the formatter as it does now. Deciding that zero means unset would be a guess about the message data. One consequence of the strict check is that a value such as "1600000000000.0" becomes blank; the existing comment calls the field a numeric string that is parsed to a long, so I take whole numbers to be the expected form.

Trimming is only for deciding, except for the time, where the trimmed digits are also what gets parsed. Image addresses and the sender id are passed on exactly as the message holds them. So a cover containing ".mp4" still shows the video icon and loads through getVideoOneFrameUrl, and any other cover still asks for bigImgW by bigImgH. I read the cover into a local so that the check, the video test and both loads all look at the same value.

In the click handler, the empty branch followed by an else is awkward to read, so I turn it into an early return guarded by hasSenderPage. For a message with both values the behaviour is the same: the same intent, the same extra and the same transition. With an image and a null id, the handler now returns before it creates an intent. The condition is still evaluated at the moment of the tap, as before.

Nothing changes for code that uses the row. TMNoticeMessageRecycler creates the item from a context and gives it a delete listener, and neither the constructor nor setDeleteListener is affected. The new methods are private, static and free of view state. The class comment and the comments beside some of the conditions speak of empty or non-empty values, so they need to state the wider rule, or they would mislead the next person who touches a field.

A test should bind one row twice, since reuse is where the stale time appears: first a complete message, then one whose create time, images and sender id are null. The second bind should not throw, and should leave the time empty, the notice icon set and the cover group gone. Repeating it with empty and whitespace-only values pins the shared rule, a create time of "abc" pins the invalid number, and tapping the avatar with a null id should start nothing. Binding the complete message again should bring its time and cover back.

@@ -4,8 +4,12 @@
  * video frame. bindView looks up the child views, onCreate turns dimension resources into pixel
  * sizes, and the list-aware initView uses those sizes to request scaled image URLs. Tapping the
  * avatar opens the sender's detail page, but only when both the avatar and the sender id are
- * non-empty. The delete area asks for confirmation first and then calls the listener given to
+ * present. The delete area asks for confirmation first and then calls the listener given to
  * setDeleteListener.
+ *
+ * Messages may arrive incomplete. A field that is null, empty or only whitespace counts as missing:
+ * a missing description or cover is hidden, a missing sender image is replaced by the bundled icon,
+ * and a create time that is missing or not a whole number is shown as an empty text.
  */
 package com.dortefen.jiansport.expand.view.message;
 
@@ -106,6 +110,11 @@
 
     }
 
+    /**
+     * Binds one message to this row. The row is recycled, so every field is written on each bind,
+     * including the missing ones; otherwise the row would keep content of the message it showed
+     * before.
+     */
     @Override
     protected void initView(TMMessageVo data, List<TMMessageVo> list, int position) {
 
@@ -119,59 +128,58 @@
 
         titleText.setText(data.getTitle());
 
-        // The create time is a numeric string that is parsed to a long before formatting. An empty
-        // string skips the update.
-        if (!"".equals(data.getCreateTime())){
-            timeText.setText(Utils.getTime5(Utils.getLong(data.getCreateTime())));
-        }
+        // The text is set on every bind, so a message without a usable create time clears the time
+        // of the message this row showed before. The view itself stays in the layout.
+        timeText.setText(formatCreateTime(data.getCreateTime()));
 
         String des = data.getDescription();
-        // A null description and an empty one both hide the text view.
-        if (des == null || "".equals(des)){
+        // A missing description hides the text view, and so does one made only of whitespace.
+        if (!hasText(des)){
             desText.setVisibility(View.GONE);
         }else{
             desText.setVisibility(View.VISIBLE);
             desText.setText(des);
         }
 
-        // An empty sender image falls back to the bundled notice icon.
-        if (!"".equals(data.getSendHeadImg())){
-            ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(data.getSendHeadImg(),headImgW,headImgH),headImg,"net");
+        // A missing sender image falls back to the bundled notice icon.
+        String sendHeadImg = data.getSendHeadImg();
+        if (hasText(sendHeadImg)){
+            ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(sendHeadImg,headImgW,headImgH),headImg,"net");
         } else {
             headImg.setImageResource(R.mipmap.tm_message_notice_icon);
         }
         headImg.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                // The empty branch makes the tap do nothing for messages that lack a sender image
-                // or a sender id.
-                if (("").equals(data.getSendHeadImg()) || ("").equals(data.getSendUserId())) {
-                } else {
-                    Intent intent = new Intent(context, TMUserDetailActivity.class);
-                    intent.putExtra("Para_User_Id",data.getSendUserId());
-                    context.startActivity(intent);
-                    // The context is cast to Activity for the transition, so this item must be
-                    // built with an Activity context.
-                    WYPageAnimUtils.skipDefailAnim((Activity) context);
+                // The tap does nothing for messages that lack a sender image or a sender id.
+                if (!hasSenderPage(data)) {
+                    return;
                 }
+                Intent intent = new Intent(context, TMUserDetailActivity.class);
+                intent.putExtra("Para_User_Id",data.getSendUserId());
+                context.startActivity(intent);
+                // The context is cast to Activity for the transition, so this item must be
+                // built with an Activity context.
+                WYPageAnimUtils.skipDefailAnim((Activity) context);
             }
         });
 
         // The group is set in both branches because a recycled row may have been hidden by an
-        // earlier message.
-        if ("".equals(data.getBeCoverImg())) {
+        // earlier message. A missing cover hides the whole group and requests no image.
+        String coverImg = data.getBeCoverImg();
+        if (!hasText(coverImg)) {
             bigImgGroupRl.setVisibility(View.GONE);
         }else {
             bigImgGroupRl.setVisibility(View.VISIBLE);
             // Any URL containing ".mp4" counts as a video: the video icon is shown and a
             // single-frame URL is loaded. Any other URL is loaded as an image resized to the cover
             // size.
-            if (data.getBeCoverImg().contains(".mp4")){
+            if (coverImg.contains(".mp4")){
                 videoIconText.setVisibility(View.VISIBLE);
-                ImgUtils.imgLoadPic(context, TMImageUrlUtils.getVideoOneFrameUrl(data.getBeCoverImg()),bigImg,"net");
+                ImgUtils.imgLoadPic(context, TMImageUrlUtils.getVideoOneFrameUrl(coverImg),bigImg,"net");
             }else {
                 videoIconText.setVisibility(View.GONE);
-                ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(data.getBeCoverImg(),bigImgW,bigImgH),bigImg,"net");
+                ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(coverImg,bigImgW,bigImgH),bigImg,"net");
             }
         }
 
@@ -193,6 +201,44 @@
     public void setDeleteListener(NoticeMessageDeleteListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Tells whether a message field holds something to show. Null, the empty string and a string
+     * made only of whitespace all count as missing.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a tap on the avatar can open the sender's detail page. Messages that show the
+     * bundled icon have no page to open, and neither have messages without a sender id.
+     */
+    private static boolean hasSenderPage(TMMessageVo data){
+        return hasText(data.getSendHeadImg()) && hasText(data.getSendUserId());
+    }
+
+    /**
+     * Formats the create time of a message for the row. The create time is a numeric string that is
+     * parsed to a long before formatting.
+     *
+     * @return the formatted time, or an empty text if the create time is missing or is not a whole
+     * number
+     */
+    private static CharSequence formatCreateTime(String createTime){
+        if (!hasText(createTime)){
+            return "";
+        }
+        String number = createTime.trim();
+        try {
+            // Only checks the value; the conversion for display stays with Utils.
+            Long.parseLong(number);
+        } catch (NumberFormatException e){
+            return "";
+        }
+        return Utils.getTime5(Utils.getLong(number));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.tm_notice_messate_recycler_item;
